The sex dialog uses the bare numbers 1 and 2 for boy and girl in its click handlers and in its selection logic. Readers have to work out which number means which. Callers have no named value to use either. The meaning should be spelled out once, without changing the values.

The boy and girl choices are wired with setSelectedSex(1) and setSelectedSex(2). setSelectedSex then marks the views with selectedSex == 1 and selectedSex == 2. The meaning of those numbers lives only in the class Javadoc and in a comment inside setSelectedSex. Anyone reading the click handlers or the comparisons has to look it up. A typo such as a 2 in the boy handler would compile without complaint. The values also have to match what the user's sex field holds, since the activity passes user.getSex() straight in and reads getSelectedSex() back. So the mapping is part of the dialog's contract and deserves a name.

I want two public static final int constants on the dialog, SEX_BOY = 1 and SEX_GIRL = 2. The handlers and the comparisons will use them. I make them public so the activity can later compare getSelectedSex() against a name instead of a literal. An enum would be the heavier alternative. It would change the int-based setter and getter that the activity already calls with user.getSex(), and it would need conversions on both sides. Plain int constants keep every existing call compiling and returning the same values.

Nothing observable changes. setSelectedSex(1) still selects boy and clears girl. setSelectedSex(2) still does the reverse. The default 0, or any other value, still leaves both views unselected, because the checks remain strict equality tests against 1 and 2. The comment inside setSelectedSex currently talks about "a value of 2" and "other than 1 or 2". I reword it in terms of the constants so it stays accurate. The class Javadoc's "1 boy, 2 girl" remains true, so it can stay. A test should pin down that SEX_BOY is 1 and SEX_GIRL is 2, and that tapping each view makes getSelectedSex() return the matching constant.

For example, with user.getSex() returning 2, the dialog opens with girl selected. Tapping boy calls setSelectedSex(SEX_BOY), which stores 1 and selects only boy. That is the same result as the literal-based code today.

@@ -20,6 +20,11 @@
  * the listener, which reads getSelectedSex.
  */
 public class ChangeSexDialog extends AnzoUiBaseDialogFragment {
+    /** Sex value for boy, as accepted by setSelectedSex and returned by getSelectedSex. */
+    public static final int SEX_BOY = 1;
+    /** Sex value for girl, as accepted by setSelectedSex and returned by getSelectedSex. */
+    public static final int SEX_GIRL = 2;
+
     private int selectedSex;
     /**
      * This is read only in onViewCreated, so it must be set before the view is created; a later
@@ -45,13 +50,13 @@
         boyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedSex(1);
+                setSelectedSex(SEX_BOY);
             }
         });
         girlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedSex(2);
+                setSelectedSex(SEX_GIRL);
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -81,12 +86,12 @@
 
     public void setSelectedSex(int selectedSex) {
         this.selectedSex = selectedSex;
-        // Before onViewCreated the views are null and only the value is kept. A value of 2 selects
-        // girl and clears boy. Any value other than 1 or 2, such as the default 0, leaves both
-        // unselected.
+        // Before onViewCreated the views are null and only the value is kept. SEX_GIRL selects
+        // girl and clears boy. Any value other than SEX_BOY or SEX_GIRL, such as the default 0,
+        // leaves both unselected.
         if (boyView != null) {
-            boyView.setSelected(selectedSex == 1);
-            girlView.setSelected(selectedSex == 2);
+            boyView.setSelected(selectedSex == SEX_BOY);
+            girlView.setSelected(selectedSex == SEX_GIRL);
         }
     }
 
